The dashboard's destination numbering is not checked against the boxes that actually exist. If setDestinationText, setDestinationTextColorGrey, setDestinationTextColorDark or a delayed scrollToDestination gets a position past the last box, it fails with a NullPointerException on the main thread. This can happen when the caller's count runs ahead of the view, or when the boxes are rebuilt before the scroll runs. A box that is no longer in the stack turns its missing position into 0, which the listener contract reserves for the origin. Out-of-range positions should be ignored, and a detached box should report nothing.

The destination boxes live in lytDestinations, and every public entry point that takes an index uses the listener numbering. Position 1 is the first box, and 0 stands for the origin. The setters setDestinationText, setDestinationTextColorGrey and setDestinationTextColorDark all guard with `lytDestinations.getChildCount() > 0 && _index > 0`. They then cast `getChildAt(_index - 1)` to NextAddressBox and touch its txtAddress. That guard only bounds the index from below. It never checks that the index is at most the child count.

The framework's getChildAt returns null for an index outside the children. So any position past the last box reaches `.txtAddress` on null and throws. Take two boxes and a call to setDestinationText(text, 3). The child count is 2, which is greater than 0, and 3 is greater than 0. getChildAt(2) is null, and the method crashes. The colour setters behave the same way.

This matters because of how the home screen calls these setters. It passes things like destinationNumber and destinationCount, which it keeps on its own side. It also calls setAddresses and addNextDestinationBox at other moments. The caller's count can probably be one ahead of the view, for example between deciding on a new destination and adding its box. The view, not the caller, knows how many boxes there are. So the view is the natural place to refuse a position it cannot honour.

scrollToDestination has the same defect, and its timing makes it worse. It checks `index > 0` when called, but reads `lytDestinations.getChildAt(index - 1).getTop()` only 100ms later, inside a posted Runnable. In that window setAddresses or setAddressesCloseable may rebuild the stack with fewer boxes. For example, suppose scrollToDestination(2) is called while two boxes exist, and the list is rebuilt with one destination before the Runnable fires. The Runnable then calls getTop on null and brings the app down from the message queue. The stack trace will not even point at the caller. The check has to happen when the Runnable runs, not when it is posted.

The box callbacks have a quieter version of the same problem, in three places. These are addNextDestinationBox, setAddresses and setAddressesCloseable. Each one reports `lytDestinations.indexOfChild(box) + 1`. For a box that has already left the container, indexOfChild returns -1, so the listener receives 0. Under the DashboardListener contract, 0 means the origin. A late close from a stale box would therefore ask the presenter to remove position 0, or a late update would select it. That is not a harmless no-op; it is a different, valid-looking instruction. Such a late callback is probably rare, but nothing in the code rules it out, and the damage would be real.

My fix centres on one private lookup, getDestinationBox(position). It returns the NextAddressBox for a 1-based position. It returns null when the position is below 1 or above getChildCount(), and also when the child at that slot is not a NextAddressBox. The three index setters become "look up, and if the box exists, set text or colour". The scroll Runnable does the same lookup when it runs, and scrolls to box.getTop() only when a box is found.

A second private helper, getDestinationPosition(box), maps indexOfChild to a 1-based position. It returns 0 for a detached box. Each of the six callbacks checks that the position is greater than 0 before calling onDestinationRemove or onDestinationSelect.

I considered other fixes. One is to clamp an out-of-range index to the last box, but that silently writes a waiting message or colour onto the wrong destination. That is worse than doing nothing, because the user sees wrong data. Another is to throw an IllegalArgumentException with a clear message. That documents the contract better, but it crashes the main thread just as the current code does. The aim here is to stop this view from failing over a transient mismatch it can detect itself. I also considered patching each caller to check its count first. There are several call sites on the home screen, and none of them can see the child count, so that would spread the fix thin and leave the posted scroll unsolved anyway.

The instanceof check in the lookup costs nothing. It also removes the unchecked cast from the index setters, which used to assume every child is a NextAddressBox. Today every child is one, because all three builders add only NextAddressBox instances. So nothing observable changes for valid input.

I deliberately leave setLastDestinationText, setLastDestinationTextColorGrey and setLastDestinationTextColorDark alone. They already compute `getChildCount() - 1` under a `getChildCount() > 0` guard, so their index is always in range. Rewriting them would not fix anything.

setAddresses keeps its own behaviour around the origin text and the short-list case. setAddressesCloseable keeps hiding the close icon with GONE when not closeable. Only the body of each callback changes.

Edge cases follow from the lookup. Position 0 still does nothing in all four index-taking methods, as before. A negative position now also does nothing. Previously it also did nothing, because the `_index > 0` test excluded it, so that stays the same. With an empty container, every position returns null and is skipped, matching the old `getChildCount() > 0` short-circuit. For in-range positions, the same child `_index - 1` is updated, so existing callers see identical results. For the callbacks, an attached box reports exactly `indexOfChild(box) + 1`, as it does today, so the remove and select numbers the presenter receives are unchanged. Only a detached box changes: it reports nothing instead of 0.

Two comments become incomplete, so I update them. The setDestinationText comment says child `_index - 1` is updated, and it must now say that positions past the last box are ignored. The scrollToDestination comment should say that the bound is checked when the scroll runs. The DashboardListener comment says the callbacks count from 1 "where 0 would be the origin". It should now state that the callbacks never pass 0, and that a tap on a box that has left the stack is dropped.

A test should pin down several things with two boxes in place. setDestinationText with 3 must not throw and must leave both texts unchanged. With 2 it must update the second box. setDestinationTextColorGrey and setDestinationTextColorDark with 3 must not throw. A scrollToDestination(2) followed by setAddressesCloseable with only an origin and one destination must not throw once the delay has elapsed. A box removed from the container by removeAllViews, whose listener is then invoked, must not reach onDestinationRemove or onDestinationSelect at all. The positive cases matter too: a close on the first of two attached boxes must still report 1, and a close on the second must report 2. That confirms the numbering the home screen relies on is intact.

@@ -381,11 +381,17 @@
     final NextAddressBox box = new NextAddressBox(getContext());
     box.setBoxListener(new NextAddressBox.BoxListener() {
       @Override public void onClose() {
-        listener.onDestinationRemove(lytDestinations.indexOfChild(box) + 1);
+        int position = getDestinationPosition(box);
+        if (position > 0) {
+          listener.onDestinationRemove(position);
+        }
       }
 
       @Override public void onUpdate() {
-        listener.onDestinationSelect(lytDestinations.indexOfChild(box) + 1);
+        int position = getDestinationPosition(box);
+        if (position > 0) {
+          listener.onDestinationSelect(position);
+        }
       }
     });
     box.imgClose.setVisibility(View.INVISIBLE);
@@ -416,11 +422,12 @@
 
   /**
    * _index counts from 1 up to the number of boxes, matching the listener indices. _index 0 (the
-   * origin) is ignored, and child _index - 1 is updated.
+   * origin) and positions past the last box are ignored; otherwise child _index - 1 is updated.
    */
   public void setDestinationText(String _text, int _index) {
-    if (lytDestinations.getChildCount() > 0 && _index > 0) {
-      ((NextAddressBox) lytDestinations.getChildAt(_index - 1)).txtAddress.setText(_text);
+    NextAddressBox box = getDestinationBox(_index);
+    if (box != null) {
+      box.txtAddress.setText(_text);
     }
   }
 
@@ -431,8 +438,9 @@
   }
 
   public void setDestinationTextColorGrey(int _index) {
-    if (lytDestinations.getChildCount() > 0 && _index > 0) {
-      ((NextAddressBox) lytDestinations.getChildAt(_index - 1)).txtAddress.setTextColor(getResources().getColor(R.color.md_grey_500));
+    NextAddressBox box = getDestinationBox(_index);
+    if (box != null) {
+      box.txtAddress.setTextColor(getResources().getColor(R.color.md_grey_500));
     }
   }
 
@@ -443,9 +451,32 @@
   }
 
   public void setDestinationTextColorDark(int _index) {
-    if (lytDestinations.getChildCount() > 0 && _index > 0) {
-      ((NextAddressBox) lytDestinations.getChildAt(_index - 1)).txtAddress.setTextColor(getResources().getColor(R.color.DarkViewColor));
-    }
+    NextAddressBox box = getDestinationBox(_index);
+    if (box != null) {
+      box.txtAddress.setTextColor(getResources().getColor(R.color.DarkViewColor));
+    }
+  }
+
+  /**
+   * Resolves a position counted from 1, as in the listener callbacks, to its box. Returns null for
+   * 0 (the origin), for positions past the last box and for a child that is not a NextAddressBox,
+   * so callers can skip the update instead of failing.
+   */
+  private NextAddressBox getDestinationBox(int position) {
+    if (position < 1 || position > lytDestinations.getChildCount()) {
+      return null;
+    }
+    View child = lytDestinations.getChildAt(position - 1);
+    return child instanceof NextAddressBox ? (NextAddressBox) child : null;
+  }
+
+  /**
+   * Returns the position of a box counted from 1, or 0 when the box is no longer in
+   * lytDestinations. Callers must not report 0, since the listener reads it as the origin.
+   */
+  private int getDestinationPosition(NextAddressBox box) {
+    int childIndex = lytDestinations.indexOfChild(box);
+    return childIndex < 0 ? 0 : childIndex + 1;
   }
 
   /**
@@ -500,11 +531,17 @@
         final NextAddressBox box = new NextAddressBox(getContext(), getDestinationLabel(i) + addresses.get(i).getAddress());
         box.setBoxListener(new NextAddressBox.BoxListener() {
           @Override public void onClose() {
-            listener.onDestinationRemove(lytDestinations.indexOfChild(box) + 1);
+            int position = getDestinationPosition(box);
+            if (position > 0) {
+              listener.onDestinationRemove(position);
+            }
           }
 
           @Override public void onUpdate() {
-            listener.onDestinationSelect(lytDestinations.indexOfChild(box) + 1);
+            int position = getDestinationPosition(box);
+            if (position > 0) {
+              listener.onDestinationSelect(position);
+            }
           }
         });
         lytDestinations.addView(box);
@@ -524,11 +561,17 @@
       final NextAddressBox box = new NextAddressBox(getContext(), getDestinationLabel(i) + addresses.get(i).getAddress());
       box.setBoxListener(new NextAddressBox.BoxListener() {
         @Override public void onClose() {
-          listener.onDestinationRemove(lytDestinations.indexOfChild(box) + 1);
+          int position = getDestinationPosition(box);
+          if (position > 0) {
+            listener.onDestinationRemove(position);
+          }
         }
 
         @Override public void onUpdate() {
-          listener.onDestinationSelect(lytDestinations.indexOfChild(box) + 1);
+          int position = getDestinationPosition(box);
+          if (position > 0) {
+            listener.onDestinationSelect(position);
+          }
         }
       });
       if (!closeable) {
@@ -541,13 +584,17 @@
 
   /**
    * index follows the listener numbering, so index 1 scrolls to the top of the first box. The
-   * 100ms delay lets freshly added boxes be laid out first; index 0 does nothing.
+   * 100ms delay lets freshly added boxes be laid out first; index 0 does nothing. The index is
+   * checked again when the scroll runs, so a stack rebuilt with fewer boxes meanwhile is skipped.
    */
   public void scrollToDestination(final int index) {
     if (index > 0) {
       addressViewScroll.postDelayed(new Runnable() {
         @Override public void run() {
-          addressViewScroll.smoothScrollTo(0, lytDestinations.getChildAt(index - 1).getTop());
+          NextAddressBox box = getDestinationBox(index);
+          if (box != null) {
+            addressViewScroll.smoothScrollTo(0, box.getTop());
+          }
         }
       }, 100);
     }
@@ -575,7 +622,8 @@
 
   /**
    * Receives every user action on the dashboard. The destination callbacks pass a position counted
-   * from 1, where 0 would be the origin.
+   * from 1 and never 0, which stands for the origin; a tap on a box that has already left the stack
+   * is dropped.
    */
   public interface DashboardListener {
     void onMyLocationClick();
